After a successful add, the product row always shows "1" as its quantity, whatever the server says. The add request asks for one unit, but when it goes into an existing cart the server answers with the whole cart. If that cart already held this product and package, the reply can carry a larger quantity. The row then disagrees with the local cart table, which is written from the server's lines. The row should show the quantity the server reports for the product just added. It should fall back to 1 only when the reply has no matching line.

All four success paths in this listener end the same way. The first create, the first update, the create retry after a 404 and the update retry after a 404 each copy Constants.lines into the local cart table, hide the overlay and dismiss the dialog. Then each one calls itemViewHolder.quantity_product.setText("1"). The "1" is hard-coded. One comment says it "matches" the single unit put into every request body, and another says the row swaps its add button "for the quantity controls at 1".

That reasoning only holds when the product was not in the cart before. In the update branches the request carries the stored cart_id, and the reply replaces Constants.lines with the server's full list of lines. The copy loop then writes each line's quantity into the local table with updatecart or addProductToCart, keyed by user, product type and package. If the server already had this product and package in the cart, it probably merges the new unit into that line. The local table then holds the merged number while the row label still says "1". The same can happen after the 404 recovery that reuses a server-supplied cart id, because that cart may already contain the item.

What I want is for the label to show what the server reported for the item the user just added. The data is already in hand at each of the four places, because Constants.lines has been assigned and iterated just before the label is set. I only need to find the line that belongs to adapter.Cart_product_ID and adapter.Cart_package_ID and read its quantity.

The matching has to use the same key the copy loop uses, or the label and the table could disagree again. The loop takes the product type id as text and then picks a package key. It uses the first packaging entry's package id when getProductPackaging() is non-empty, and otherwise it falls back to the product type id. The quantity becomes text through getQuantity().intValue(), so 3.0 becomes "3". I follow the same rules exactly: same key derivation, same integer truncation. I compare against String.valueOf of the adapter's product and package ids, which works whatever type those fields have.

I considered threading a variable through each copy loop and remembering the quantity when the key matches. But that means four loops and four declarations, and the loops are already copies of one another. One small private method on the listener is simpler: it scans Constants.lines and returns the quantity as text. The anonymous Callback classes can call it directly, since they have no method of that name and the call resolves to the enclosing listener. Each of the four label sites then changes from the literal to that call and nothing else moves.

The fallback matters. If no line matches, the method returns "1", which is exactly what the row shows today. That can happen when a product without packaging is keyed differently in the adapter than in the copy loop, which I still have to check against how the adapter fills Cart_package_ID. So the worst case is today's behaviour, never a blank or a wrong number from a different product. I also return on the first match, whereas the loop lets a later line with the same key overwrite that row.

Here is an example. Suppose the stored cart already holds product 12 in package 5 with quantity 2, and the user taps add on that row. The update sends quantity 1, and the server replies with status true and a line for (12, 5) with quantity 3.0. Today the loop writes "3" into the local table and the row shows "1". With the change the row shows "3", matching the table. A second example: on a first create for product 12 with no packaging, the reply has one line keyed (12, 12) with quantity 1.0. If the adapter's package id for that product is also 12, the label reads "1" from the line. If it is something else, the fallback also gives "1", so nothing changes for the common case.

The badge is not affected. Constants.Cart_count_Text still shows Constants.lines.size(), a count of lines rather than units, and its comment stays true. The ordering around the label stays the same too. The label is still set after the overlay is hidden and the dialog dismissed, and in the two retry paths it still comes before adapter.notifyDataSetChanged().

Null safety needs no new guard. The method is only called on success paths that have just iterated Constants.lines.size(), so the list is non-null there. The per-line calls it makes, getProductTypeId(), getProductPackaging(), getPackageId() and getQuantity(), are the same ones the copy loop makes on the same lines a moment earlier. If any of them threw, the loop would already have thrown first.

Two comments become false and need mending. The one in the create body says the single unit matches the "1" put into the label. The one before the first create's UI update says the controls appear "at 1". I rewrite both to say the label shows the server's quantity for this product, which is 1 unless the cart already held it. The request bodies themselves do not change: every branch still sends quantity 1, so nothing the server relies on moves.

Other callers see no difference. The constructor and the listener's fields are untouched, and the new method is private. The only visible difference is the text of the row's quantity label after a successful add, and only when the server reports more than one unit for that product and package.

A test should stub an update reply whose lines include the clicked product and package with quantity 3.0 and check that the label reads "3". A second case should stub a reply whose lines lack the clicked item and check that the label still reads "1". A third should use a line with empty packaging, where the adapter's package id equals the product type id, to pin down the fallback key. It would also be worth asserting that the local table and the label agree after each of the four success paths.

@@ -94,8 +94,9 @@
             try {
                 adapter.jsonArrayObject.put("product_type_id",adapter.Cart_product_ID);
                 adapter.jsonArrayObject.put("package_id",adapter.Cart_package_ID);
-                // The add always asks for one unit, which matches the "1" put into the row's
-                // quantity label on success.
+                // The add always asks for one unit. On success the row's quantity label shows the
+                // quantity the server reports for this product and package, which is 1 unless the
+                // cart already held it.
                 adapter.jsonArrayObject.put("quantity",1);
                 adapter.jsonArrayObject.put("emi_id",adapter.EMI_ID);
 
@@ -199,7 +200,8 @@
 
                         // The UI changes only after the local table has been written. The overlay
                         // and dialog close, the cart button appears, and the row swaps its add
-                        // button for the quantity controls at 1.
+                        // button for the quantity controls, set to the server's quantity for this
+                        // product and package.
                         emi_Progress1.setVisibility(View.GONE);
                         alert1.dismiss();
 
@@ -207,7 +209,9 @@
                         // The badge counts lines, not units: two products with quantity 3 each
                         // show as 2.
                         Constants.Cart_count_Text.setText(""+ Constants.lines.size());
-                        itemViewHolder.quantity_product.setText("1");
+                        // The label takes the same quantity that was just written to the local
+                        // table, falling back to the single unit that was sent.
+                        itemViewHolder.quantity_product.setText(quantityInCart());
                         itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
                         itemViewHolder.add_to_cart.setVisibility(View.GONE);
 
@@ -328,7 +332,9 @@
 
                         // Unlike the create branches, the update branch does not call
                         // showCartButton.
-                        itemViewHolder.quantity_product.setText("1");
+                        // The cart may already have held this product, so the label shows the
+                        // server's merged quantity rather than the single unit sent.
+                        itemViewHolder.quantity_product.setText(quantityInCart());
                         Constants.Cart_count_Text.setText(""+ Constants.lines.size());
                         itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
                         itemViewHolder.add_to_cart.setVisibility(View.GONE);
@@ -453,7 +459,9 @@
 
                                             ShowCustom.showCartButton(adapter.context);
                                             Constants.Cart_count_Text.setText(""+ Constants.lines.size());
-                                            itemViewHolder.quantity_product.setText("1");
+                                            // Shows the server's quantity for this product, as the
+                                            // first create does.
+                                            itemViewHolder.quantity_product.setText(quantityInCart());
                                             itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
                                             itemViewHolder.add_to_cart.setVisibility(View.GONE);
                                             // Rebinds every row after the rebuilt local cart is
@@ -575,7 +583,9 @@
                                             emi_Progress1.setVisibility(View.GONE);
                                             alert1.dismiss();
 
-                                            itemViewHolder.quantity_product.setText("1");
+                                            // The server's cart may already hold this product, so
+                                            // its reported quantity is shown.
+                                            itemViewHolder.quantity_product.setText(quantityInCart());
                                             Constants.Cart_count_Text.setText(""+ Constants.lines.size());
                                             itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
                                             itemViewHolder.add_to_cart.setVisibility(View.GONE);
@@ -619,4 +629,33 @@
         }
 
     }
+
+    /**
+     * Returns the quantity the server reports in Constants.lines for the adapter's product and
+     * package, as text for the row's quantity label. Lines are keyed the same way the local cart
+     * table is written: the first packaging entry's package id, or the product type id when a
+     * line has no packaging. The quantity is truncated with intValue, so 3.0 becomes "3". When no
+     * line matches, "1" is returned, the single unit this click asked for.
+     */
+    private String quantityInCart() {
+        String wantedProduct = String.valueOf(adapter.Cart_product_ID);
+        String wantedPackage = String.valueOf(adapter.Cart_package_ID);
+
+        for (int k = 0; k< Constants.lines.size(); k++){
+
+            String productId = Constants.lines.get(k).getProductTypeId().toString();
+
+            String Package_id;
+            if (Constants.lines.get(k).getProductPackaging().size() != 0){
+                Package_id = Constants.lines.get(k).getProductPackaging().get(0).getPackageId().toString();
+            }else {
+                Package_id = productId;
+            }
+
+            if (productId.equals(wantedProduct) && Package_id.equals(wantedPackage)){
+                return String.valueOf(Constants.lines.get(k).getQuantity().intValue());
+            }
+        }
+        return "1";
+    }
 }
